The dialog button handler picks its behaviour from bare numbers, so a screen that passes 7 or 9 says nothing about what the button does, and the expected target type is documented for only three of the codes. The branches that return OK and close a screen repeat the same steps, as do the two that open a store listing. Give every action code a readable name that screens can use, with its expected target stated, and keep each repeated behaviour in one place. The numbers passed today must keep doing exactly what they do now.

The listener stores an int called action and an untyped target, and onClick switches on the int. The labels are plain literals from 0 to 10, followed by a default branch. Nothing next to the field says what any number means; I have to open the matching branch and read its cast to find out. The comment on target helps a little, but it covers only 0, 2 and 8 and leaves the other codes to be worked out from the switch.

That matters because the compiler cannot help here. The constructor takes an int and an Object, so any number compiles with any target, and a wrong pair only shows itself when somebody presses the button and the cast fails. The code number is therefore the only guide for whoever writes or reviews a dialog, and a bare 7 is a poor guide. Callers do pass it bare: the special return screen constructs the listener with 6 and itself, the depot transfer screen with 7 and itself, and the update result task passes 11 with a holder.

The number 11 is the most awkward of them. There is no label for it at all; it reaches the communication branch only because it is not one of the codes from 0 to 10. Somebody reading the switch has no way to learn that 11 is the intended value, and somebody adding a new action could pick 11 as the next free number and quietly take over that dialog.

The second problem is repetition. Codes 3, 6 and 7 each cast the target, call setResult with RESULT_OK on its activity and then finish it. Codes 4 and 10 each start a view intent with the market scheme, catch ActivityNotFoundException and start a second one over https. The comments already admit this: the one in branch 3 points at 6 and 7, and the one in branch 10 points back at 4. Those cross references go by number, so they would have to be kept right by hand.

I give each code from 0 to 11 a public int constant, with the expected target type beside it. Compile-time constants are valid case labels, so the switch keeps its shape and only its labels become readable. The screens can move to the names one at a time, because the constructor still takes an int and a literal 9 equals the constant for opening the update screen. The comment above the constants says the values are fixed, since existing dialogs rely on them.

An enum would read well too, but the public constructor and the public action field are both int. Switching to an enum would either break every present caller or need a second constructor and a mapping between the two forms. Typed factory methods, one per target class, would catch wrong pairs earlier, yet they add a dozen entry points that nobody calls until the screens change, and they still could not check the inner object for codes 2 and 8. Names are the smaller step and do not stand in the way of factories later.

I also consider checking the target's type in the constructor and decide against it. It would move a failure from the button press to the moment the dialog is built, so a dialog whose other button works today could stop opening at all. That is a change in behaviour, and this work is meant to have none. Stating the type beside each code gives the author the information without altering when anything fails.

For the OK results I use one small private method that takes an Activity, sets RESULT_OK and finishes it, in that order. The order is the important part, because the result has to be in place when the screen finishes, and the explanation now sits with the two calls it describes. Each branch still does its own cast and reads the activity field, so the expected screen type stays visible in the switch. The field is probably declared as Activity or a subclass in all three screens, since both calls on it are Activity methods; compiling settles that.

Code 7 shows the effect. Today it casts to ActivityTransferDepotNew, calls setResult with RESULT_OK and calls finish. Afterwards the label reads ACTION_CLOSE_TRANSFER_DEPOT, the same cast happens, and the helper makes the same two calls on the same object. Codes 0, 2 and 5 stay away from the helper on purpose: they finish without setting a result, and the calling screen might react differently if they suddenly returned OK.

For the store listings, the two addresses within a branch differ only in their scheme, and the two branches differ only in the package id. So the helper takes a Context and the package id, builds the common remainder once and puts market or https in front. For code 4 the first string today is the market address ending in the printer app's id and &hl=en, and the second is the same text with https. Joining the pieces gives those two strings character for character, and code 10 works out the same way with its own id.

The catch stays as narrow as it is. If no app handles the market address, the web address is tried; if that fails as well, the exception still leaves onClick. That is a rough ending on a device without a browser, but a softer one needs a decision about what to tell the user and probably a new message text, so it deserves its own discussion. The helper's comment states the limit, so it is not lost when the two branches merge.

In the last branch I put the new label for 11 directly above default and keep default where it is. A code such as 42 today goes to the communication branch and casts its target to AppCallbackHolder, and it still does. Making unknown codes fail or do nothing would be cleaner, but there may be a caller using another number, and I would have to check the whole program before ruling that out. A short comment records that unnamed codes end up there.

The remaining branches change only in their labels. Code 9 still opens ActivityUpdate for a result with request code 333, and code 2 still finishes only the factor screen held by the task. The comment on target has to change along with this: its three examples become redundant once each constant names its type, so it refers to those instead. The numeric cross references in branches 3 and 10 go away with the duplicated bodies.

A test should pin the numbers first: each constant compared with its literal from 0 to 11, because renumbering one would silently redirect an existing dialog. For 3, 6 and 7 it should check that the result is RESULT_OK and that the screen is finishing. For 4 and 10 it should record the started intents, once with the market address accepted and once with it rejected, and compare both full strings. A listener built with 11 and one built with 42 should both reach the communication call when given the same holder.

@@ -33,11 +33,24 @@
 import com.pritator.zarinapp.R;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    // Action codes, each with the type its target must have. Existing dialogs pass these numbers
+    // directly, so the values must not change.
+    public static final int ACTION_CLOSE_ADD_CUSTOMER = 0; // ActivityAddCustomer
+    public static final int ACTION_RESTART_APP = 1; // ActivityCustomization
+    public static final int ACTION_CLOSE_FACTOR = 2; // ReportLoadTask targeting an ActivityFactorNew
+    public static final int ACTION_CLOSE_BARCODE_CHECKER = 3; // ActivityKalaBarcodeChecker
+    public static final int ACTION_OPEN_PRINTER_LISTING = 4; // ActivityPrint
+    public static final int ACTION_CLOSE_SEARCH = 5; // ActivitySearchKala
+    public static final int ACTION_CLOSE_SPECIAL_RETURN = 6; // ActivitySpecialReturn
+    public static final int ACTION_CLOSE_TRANSFER_DEPOT = 7; // ActivityTransferDepotNew
+    public static final int ACTION_START_LOCATION = 8; // LocationManagerHelper owned by an ActivityUpdate
+    public static final int ACTION_OPEN_UPDATE = 9; // TourFragment
+    public static final int ACTION_OPEN_SERVICES_LISTING = 10; // MainActivity
+    public static final int ACTION_START_COMMUNICATION = 11; // AppCallbackHolder targeting an UpdateCheckTask
+
     public final int action;
     /**
-     * Its runtime type must match action. For example, 0 expects ActivityAddCustomer, 2 a
-     * ReportLoadTask whose target is an ActivityFactorNew, and 8 a LocationManagerHelper whose
-     * owner is an ActivityUpdate.
+     * Its runtime type must match action, as stated beside each action code.
      */
     public final Object target;
 
@@ -46,10 +59,33 @@
         this.target = obj;
     }
 
+    /**
+     * Finishes a screen with RESULT_OK. The result is set before finishing so that the calling
+     * screen receives OK.
+     */
+    private static void finishWithOk(Activity activity) {
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
+    /**
+     * Opens the store listing of a package. The store app scheme is tried first. If no app handles
+     * it, ActivityNotFoundException falls back to the web page of the same listing. A failure of
+     * the fallback is not caught.
+     */
+    private static void openStoreListing(Context context, String packageName) {
+        String listing = "://play.google.com/store/apps/details?id=" + packageName + "&hl=en";
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market" + listing)));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https" + listing)));
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
-            case 0:
+            case ACTION_CLOSE_ADD_CUSTOMER:
                 ActivityAddCustomer customer = (ActivityAddCustomer) target;
                 // The screen finishes first. For an unconfirmed edit, a LoadTask of type 0 is then
                 // started, and any exception from starting it is dropped.
@@ -63,7 +99,7 @@
                     }
                 }
                 break;
-            case 1:
+            case ACTION_RESTART_APP:
                 ActivityCustomization customization = (ActivityCustomization) target;
 
 
@@ -75,7 +111,7 @@
 
                 }
                 break;
-            case 2:
+            case ACTION_CLOSE_FACTOR:
                 ReportLoadTask task = (ReportLoadTask) target;
                 // Only the factor screen wrapped by the task is finished. The task itself is not
                 // touched.
@@ -83,40 +119,23 @@
                 factor.activity.finish();
 
                 break;
-            case 3:
-                ActivityKalaBarcodeChecker kalaBarcodeChecker = (ActivityKalaBarcodeChecker) target;
-                // Setting RESULT_OK before finishing lets the calling screen receive OK as the
-                // result. Actions 6 and 7 follow the same pattern.
-                kalaBarcodeChecker.activity.setResult(Activity.RESULT_OK);
-                kalaBarcodeChecker.activity.finish();
-
+            case ACTION_CLOSE_BARCODE_CHECKER:
+                finishWithOk(((ActivityKalaBarcodeChecker) target).activity);
                 break;
-            case 4:
-                ActivityPrint print = (ActivityPrint) target;
-                try {
-                    // The store app scheme is tried first. If no app handles it,
-                    // ActivityNotFoundException falls back to the web page of the same listing. A
-                    // failure of the fallback is not caught.
-                    print.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://play.google.com/store/apps/details?id=mate.bluetoothprint&hl=en")));
-                } catch (ActivityNotFoundException e) {
-                    print.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=mate.bluetoothprint&hl=en")));
-                }
+            case ACTION_OPEN_PRINTER_LISTING:
+                openStoreListing((ActivityPrint) target, "mate.bluetoothprint");
                 break;
-            case 5:
+            case ACTION_CLOSE_SEARCH:
                 ActivitySearchKala searchKala = (ActivitySearchKala) target;
                 searchKala.activity.finish();
                 break;
-            case 6:
-                ActivitySpecialReturn specialReturn = (ActivitySpecialReturn) target;
-                specialReturn.activity.setResult(Activity.RESULT_OK);
-                specialReturn.activity.finish();
+            case ACTION_CLOSE_SPECIAL_RETURN:
+                finishWithOk(((ActivitySpecialReturn) target).activity);
                 break;
-            case 7:
-                ActivityTransferDepotNew depotNew = (ActivityTransferDepotNew) target;
-                depotNew.activity.setResult(Activity.RESULT_OK);
-                depotNew.activity.finish();
+            case ACTION_CLOSE_TRANSFER_DEPOT:
+                finishWithOk(((ActivityTransferDepotNew) target).activity);
                 break;
-            case 8:
+            case ACTION_START_LOCATION:
                 LocationManagerHelper helper = (LocationManagerHelper) target;
                 // A new LocationManagerHelper is created and started for the update screen instead
                 // of reusing the helper held as target.
@@ -124,26 +143,19 @@
                 LocationManagerHelper locationManagerHelper = new LocationManagerHelper(update);
                 locationManagerHelper.start();
                 break;
-            case 9:
+            case ACTION_OPEN_UPDATE:
                 TourFragment fragment = (TourFragment) target;
                 Intent intent = new Intent(fragment.hostActivity, ActivityUpdate.class);
                 // The update screen opens for a result with request code 333, so the host's result
                 // handling must check that code.
                 fragment.hostActivity.startActivityForResult(intent, 333);
                 break;
-            case 10:
-                MainActivity activity = (MainActivity) target;
-                try {
-                    // Uses the same app-then-web fallback as action 4, for a different store
-                    // listing.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://play.google.com/store/apps/details?id=com.google.android.gms&hl=en")));
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.gms&hl=en")));
-                }
+            case ACTION_OPEN_SERVICES_LISTING:
+                openStoreListing((MainActivity) target, "com.google.android.gms");
                 break;
+            case ACTION_START_COMMUNICATION:
             default:
+                // A code without a constant also lands here.
                 // The target here must be a holder whose own target is an UpdateCheckTask. Any
                 // failure to start communication ends in a toast and is not rethrown.
                 AppCallbackHolder holder = (AppCallbackHolder) target;
